Let a sharing center view show only files or only folders. Today every registered view receives the complete list for its slide type, files and folders mixed, and the presenter offers no way to ask for less, so a user with many shared entries has to pick the wanted kind out by eye. A view should be able to choose between everything, files only and folders only. Switching after a finished load should take effect at once, without loading again or requesting sharing details again. A presenter on which nothing is chosen must behave as it does now.

The presenter has one way to hand data over. When the chain completes, it calls setLoading(false) on the views and then passes sharedItems to onItemsLoaded on each of them. Whatever the last emission stored is what every view gets. The presenter has no state for what a view wants to see, and nothing but a completed load ever delivers a list.

A view could filter the list it receives, since each FileItemWithSharedInfo exposes its item. Each view would then repeat the same condition and would have to keep its own full copy in order to switch back. The presenter already holds the full list in sharedItems and already decides what reaches the views, so the choice belongs there. I add a nested enum, ItemKind, with ALL, FILES and FOLDERS, and a public method, showItems, that selects one of them.

The main decision is where to narrow the list. The obvious spot is next to the filtering by slide type, before the shared info is requested, because that would also save lookups for the entries that are hidden. It fits badly with the cache, though. The comment on sharedItems says that isSameItems compares against it, and that function returns false as soon as the two sizes differ. If the cached list depended on the chosen kind, every switch would invalidate it and lead to new requests for details that were known a moment before.

So I narrow only on delivery and leave sharedItems complete. The price is that a load with FILES selected still requests shared info for folders. I accept that, because it is what a load does today, and it makes switching between kinds a purely local operation. The documentation of ItemKind states this, so that nobody expects the option to make a load cheaper.

Take a load that ends with sharedItems holding folder Team, file bank and file mail, in that order. Under the present lines every view receives all three, and that is the only possible result. Under the new lines a view that never calls showItems still gets the same three, because itemKind starts as ALL and that branch returns sharedItems itself. After showItems(ItemKind.FILES) the views receive bank and mail, and after showItems(ItemKind.FOLDERS) they receive only Team. The order is kept, since filter preserves it.

Now suppose FILES is selected and load runs again over the same three entries. The comparison sees three entries against three cached ones, so the size check passes and the cached list can be reused. Had I stored the narrowed list, it would compare three against two and return false, although nothing in the files had changed.

A switch must also behave well at different moments. After a completed load the views should be updated immediately. During a load they should not be, because they have been told setLoading(true), and a list arriving in the middle would contradict that. An emission may also have replaced sharedItems before the source has completed. I therefore keep a flag, isLoaded, which becomes false when a subscription starts and true in the completion callback. While it is false, showItems only stores the kind, and the next completion applies it.

The flag also settles the failure case. If a load ends in onError, isLoaded stays false, so a later showItems does not put an old list over the error that the view is probably displaying. The chosen kind is still remembered for the next load. Cancelling a running load has the same effect, which seems right: the fragment that owns the presenter removes itself as a view and cancels the subscription, so nobody is waiting for a delivery then.

The flag has to be reset before the chain is subscribed, not after. If a source completed synchronously, resetting it afterwards would erase the true value that the completion callback had just set, and later switches would be ignored. That is why the assignment is the first statement of subscribeToItems. In the completion callback I set it to true after setLoading(false) and before the delivery, so a view that calls showItems from within onItemsLoaded gets its choice applied.

That last situation needs some care with several views. If the first view switches to FILES inside onItemsLoaded, a nested delivery reaches all views with the new kind, and then the outer loop continues with the second view. With a list computed once before the loop, the second view would finally be handed the older, wider selection. deliverItems therefore calls selectItems for each view, so the outer loop passes on the current kind as well. Filtering once per view costs little for an in-memory list. The early return for an unchanged kind stops a view that always requests the same kind from recursing endlessly.

The selection belongs to the presenter and applies to all its views, not to each view separately. The fragment creates its own presenter and registers itself, so a selection per view would add bookkeeping without a visible user. Existing callers need no change: the constructor, load, addView, removeView and cancelSubscription keep their signatures, and the default kind delivers the complete list. The comments that say views receive the whole cached list do become wrong, so I reword them along with the code.

Tests should use a provider stub with one folder and two files and a recording view. They should pin that the default delivers all three, that each kind delivers the matching entries in order, and that switching back to ALL restores the full list without another setLoading call. They should also check that a kind chosen before or during a load produces no delivery until completion, that nothing is delivered after an error, and that choosing the current kind again is silent. A case with two views, where the first one switches inside its callback, should end with both holding the same selection.

@@ -3,7 +3,8 @@
  * presenter's slide type, attaches sharing details from RFlib to each one, and pushes the result
  * to every registered view. load starts the Rx chain and keeps its Subscription so that
  * cancelSubscription can stop it. addView and removeView change the view list, and each callback
- * reads that list at the moment it runs.
+ * reads that list at the moment it runs. showItems narrows what the views receive to files or to
+ * folders, while the presenter keeps the complete list.
  */
 package com.evvitia.roboform.sharingcenter.presenters
 
@@ -24,15 +25,36 @@
  */
 class SharingCenterPresenter(private val fsProvider: FileSystemProvider, private val slideFragmentType: SharingCenterSlideFragmentType?) {
 
+    /**
+     * Which entries of the loaded list the views receive. The kind is applied on delivery only, so
+     * a load still requests shared info for files and folders alike.
+     */
+    enum class ItemKind {
+        ALL,
+        FILES,
+        FOLDERS
+    }
+
     private var subscription: Subscription? = null
 
     private val views = mutableListOf<SharingCenterView>()
 
     /**
-     * Last list the chain built. Views receive it on completion, and isSameItems compares against
-     * it as a cache; it starts empty.
+     * Last list the chain built, with files and folders. Views receive the part of it that matches
+     * itemKind, and isSameItems compares against the whole list as a cache; it starts empty.
      */
     private var sharedItems = listOf<FileItemWithSharedInfo>()
+
+    /**
+     * Kind chosen with showItems. It is kept across loads.
+     */
+    private var itemKind = ItemKind.ALL
+
+    /**
+     * True from the completion of a load until the next load starts. It stays false after an error
+     * or a cancelled load, so showItems does not deliver an outdated list then.
+     */
+    private var isLoaded = false
 
     fun cancelSubscription() {
         // Does nothing if load has not been called yet.
@@ -47,6 +69,17 @@
         views.remove(view)
     }
 
+    /**
+     * Selects the entries that all views receive. After a completed load the views get the new
+     * selection at once, without another load. Otherwise the kind is only remembered, and the next
+     * completed load applies it.
+     */
+    fun showItems(kind: ItemKind) {
+        if (kind == itemKind) return
+        itemKind = kind
+        if (isLoaded) deliverItems()
+    }
+
     fun load() {
         // A second load replaces the stored subscription without unsubscribing the earlier one, so
         // cancelSubscription then stops only the latest one.
@@ -54,6 +87,8 @@
     }
 
     private fun subscribeToItems(): Subscription {
+        // Reset before subscribing, because a synchronous source completes inside subscribe.
+        isLoaded = false
         // Only views registered at this moment are told that loading started.
         views.forEach { it.setLoading(true) }
         // Shared info is only requested again when the filtered items have changed
@@ -75,9 +110,10 @@
                         },
                         {
                             views.forEach { it.setLoading(false) }
-                            // Views get the list from the last emission, or the earlier cache if
-                            // nothing was emitted.
-                            views.forEach { it.onItemsLoaded(sharedItems) }
+                            isLoaded = true
+                            // Views get their selection from the last emission, or from the
+                            // earlier cache if nothing was emitted.
+                            deliverItems()
                         }
                 )
     }
@@ -88,6 +124,21 @@
             // Entries inside a shared folder are excluded from both lists.
             SharingCenterSlideFragmentType.SHARED_WITH_ME -> list.filter { it.isSharedWithMe() && !it.isInsideSharedFolder() }
             SharingCenterSlideFragmentType.SHARED_BY_ME -> list.filter { it.isSharedByMe() && !it.isInsideSharedFolder() }
+        }
+    }
+
+    private fun deliverItems() {
+        // The selection is made anew for each view, so a view that calls showItems from
+        // onItemsLoaded does not leave the views after it with the earlier kind.
+        views.forEach { it.onItemsLoaded(selectItems()) }
+    }
+
+    private fun selectItems(): List<FileItemWithSharedInfo> {
+        // sharedItems itself stays complete, because isSameItems needs every entry.
+        return when (itemKind) {
+            ItemKind.ALL -> sharedItems
+            ItemKind.FILES -> sharedItems.filter { !it.item.isFolder() }
+            ItemKind.FOLDERS -> sharedItems.filter { it.item.isFolder() }
         }
     }
 
